When an AI result packet is rejected, the log rarely helps. Packets arriving while no callback is registered vanish without a trace, as do null ones. A too-short packet is logged without its size or content, and a type mismatch can print a negative number beside the expected type. Each of these cases should leave a log line that identifies the packet. Which packets get delivered must not change.

A result packet can be rejected at two points. In `onFrameAvailable` it is queued only if `registered` is true and the executor is alive; otherwise the method falls through to `lock.unlock()` and nothing is written. In `run` a null packet returns silently, a packet shorter than three bytes gets the fixed text "Ai wrong data!!!", and a type mismatch formats `data[0]` directly. So "the detector produced nothing" and "we threw it away" look the same from the log.

The mismatch line is also misleading. The comparison uses `data[0] & 0xFF`, but the message prints the signed byte. With an expected type of 5 and a packet of 0x85, 3, 1, today's text says it should be 5 but it is -123, a value the check never compared. With the new lines it says 133, followed by "length 3, head [133 3 1]". A packet of 5, 3 passes the type check and today yields only "Ai wrong data!!!"; it will yield "Ai wrong data!!! length 2, head [5 3]". I keep the opening words of both messages so that existing log searches still match.

All these lines need the same summary, so one small helper beside the dispatcher builds it: the length and at most the first three bytes, each as 0..255. Dumping the whole array would be simpler, but packets may be large and frequent, and the payload does not belong in a log. The helper accepts null because the receiving side can drop a packet before anyone has looked at it.

In `onFrameAvailable` I record the reason while the lock is held and write the line after `lock.unlock()`. Logging inside the locked section would be shorter, but it would make registration and teardown wait on the logger, and the present code has no finally, so an exception from the logger there would leave the lock held. After the unlock, such an exception just reaches the existing catch. A drop while unregistered is probably ordinary around registration and teardown, so I use the info level; malformed packets stay at error, and the null case joins them. The two reasons get different wording, because a dead executor with `registered` still true points to a different fault than a missing registration.

Delivery stays as it is: the conditions, their order and the returns are the same. That includes one gap I leave alone on purpose: an empty array still fails at `data[0]` before the length check, and turning that exception into a quiet drop is a behaviour decision rather than a logging one. A test should pin down the summary for null, two bytes and more than three bytes, the unsigned value in the mismatch text, that a packet arriving while unregistered is logged once and not queued, and that a valid packet on a registered instance is queued without any drop line.

@@ -85,13 +85,23 @@
         @Override
         public void onFrameAvailable(byte[] data) {
             try {
+                String dropReason = null;
                 lock.lock();
                 if (registered) {
                     if (executor != null && !executor.isShutdown()) {
                         executor.execute(new ResultDispatcher(resultType, data, callbacks));
+                    } else {
+                        dropReason = "executor is shut down";
                     }
+                } else {
+                    dropReason = "not registered";
                 }
                 lock.unlock();
+                // Logged after unlock so that a slow logger never holds up registration or teardown.
+                if (dropReason != null) {
+                    Logger2.info("GLXSS_SDK", String.format("Ai-%d dropped result of type %d, %s. %s",
+                            serviceType, resultType, dropReason, ResultDispatcher.describe(data)));
+                }
             } catch (final Exception ex) {
                 ex.printStackTrace();
                 Logger2.errorWithThrowable("GLXSS_SDK", TAG, ex);
@@ -410,21 +420,36 @@
             this.callbacks = callbacks;
         }
 
+        /**
+         * Text for log lines: the packet length and at most its first three bytes, each as 0..255.
+         */
+        private static String describe(byte[] data) {
+            if (data == null) {
+                return "packet is null";
+            }
+            StringBuilder text = new StringBuilder("length ").append(data.length).append(", head [");
+            for (int i = 0; i < data.length && i < 3; i++) {
+                text.append(i == 0 ? "" : " ").append(data[i] & 0xFF);
+            }
+            return text.append("]").toString();
+        }
+
         @Override
         public void run() {
 
             if (data == null) {
+                Logger2.error(TAG, "Ai wrong data!!! " + describe(data));
                 return;
             }
 
             if ((data[0] & 0xFF) != serviceType) {
-                Logger2.error(TAG, String.format("Dispatcher error!!!ServiceType should be %d,but it is %d", serviceType, data[0]));
+                Logger2.error(TAG, String.format("Dispatcher error!!!ServiceType should be %d,but it is %d. %s", serviceType, data[0] & 0xFF, describe(data)));
 
                 return;
             }
 
             if (data.length < 3) {
-                Logger2.error(TAG, "Ai wrong data!!!");
+                Logger2.error(TAG, "Ai wrong data!!! " + describe(data));
                 return;
             }
 
